The coin-shop tests repeat the same few steps over and over: reading a view's text through a cast chain, marking a package as installed through the package manager shadow, and stepping the screen out and back through five lifecycle calls. The repetition buries what each step checks and makes a wrong copy easy to miss. I want these steps written once and named, so the tests read as the story told in their comments. The checks must stay exactly as strict. The list checks should also confirm that the second row is the Picture Puzzles promo that is then tapped.

Both tests in this class read like scripts of what a user does. Underneath, the same mechanics are spelled out again at every step. Reading a label takes a cast to TextView or Button, then getText, then toString. The first test does this for two buttons and the second does it for four row fields. Every one of those lines is long enough that the string being expected sits far from the view being read.

Installing a package is the second repeat. The promo test builds a PackageInfo, sets its packageName and hands it to the shadow of the package manager. It does this once for "com.example.puzzles" and once more for "com.example.colormatch", under two different local names, installed and later. Nothing differs between the two blocks but the package name.

The third repeat is the return to the screen. controller.pause().stop().restart().start().resume() appears three times in the promo test. The class header explains that the lifecycle is stepped by hand because the install check runs on that return. Two of those three returns are followed straight away by a Looping.until that waits for a package to reach state 3, which is the paid state. The waits differ only in the package name.

I plan to give each of these a small private helper at the bottom of the class. textOf takes a View and returns its text through a TextView cast. rowText takes the list, a row index and a view id, and reads that field of that row. install takes a package name and reports it as installed. leaveAndReturn runs the five lifecycle calls on any ActivityController. returnAndAwaitPayment calls leaveAndReturn and then waits until the named package's promo state is 3.

textOf takes the found View rather than a root plus an id. The buy-coins test reads its buttons from the activity through shop.findViewById, while the list rows are Views, and one signature has to serve both cases. Button is a TextView, so a cast to TextView reads the button labels just as well. With that, the Button import has no use left. I replace it with the android.view.View import that the helpers need.

The middle return in the promo test is different from the other two. It waits on installCheckRunning going false instead of on state 3, because the point there is that the package is not yet installed and must stay at state 1. So that step uses leaveAndReturn with its own Looping.until line. It does not get folded into the payment helper, whose name would then be a lie. I considered making a single helper that takes an arbitrary wait condition. The two paid returns are the real duplicate, though, and a helper named for payment makes those lines say what they mean.

leaveAndReturn takes ActivityController<?>. Each chained call returns the controller of the same captured type, so the chain compiles with a wildcard. The helper is not tied to GetCoinsActivity, although that is the only screen that uses it today.

returnAndAwaitPayment declares throws Exception because it calls Looping.until. The promo test already declares throws Exception, so its callers need no change. The buy-coins test never calls it and stays without a throws clause. The lambda captures the packageName parameter, which is effectively final, so it is allowed.

install reads app.getPackageManager() through the test's own app field, which setUp assigns before each test. So it is an instance method and not a static one. textOf, rowText and leaveAndReturn use no state and can be static.

No check gets weaker. Every assertEquals keeps its expected value, and the three Color Match reads of row 0 still compare against "Color Match", "Match the colours of the tiles." and "100 coins". The second name check on row 0 after the paid row is gone also stays. Looping.until on state 3 still runs after each paid return, and the counts of 2 and then 1 rows are untouched. Take the puzzles step as an example. Today, after the install block and the five lifecycle calls, the test waits for state 3 on "com.example.puzzles" and then asserts 200 coins. With the helpers, install("com.example.puzzles") and returnAndAwaitPayment(controller, "com.example.puzzles") make the same calls in the same order, and the coin total that follows still has to be 100 plus 100, or 200. The later Color Match step works the same way, going from 200 to 300.

I also want one sharper check while I am in the row reads. The test taps row 1 and asserts that "com.example.puzzles" moves to state 1. The comment says that row is Picture Puzzles, and the later toast is only checked to contain "Picture Puzzles". Nothing confirms the row itself before the tap. Adding assertEquals("Picture Puzzles", rowText(list, 1, Ids.name)) right after the row 0 checks ties the click to the row it means. This is cheap now that reading a row field takes a single short call.

The comments in the tests keep their meaning. The comment before the first paid return still says that returning runs the install check and pays 100, and the helper does exactly that return followed by the wait. The one about the next return paying Color Match still sits above the call that does it. The class header's remark about stepping the lifecycle by hand with the ActivityController remains true, since leaveAndReturn is that stepping, written once.

@@ -12,7 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
-import android.widget.Button;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,8 +49,8 @@
     public void buttonsShowAmountsAndPurchasesPayOnlyWhenTheStorePays() {
         ActivityController<BuyCoinsActivity> controller = Robolectric.buildActivity(BuyCoinsActivity.class).setup();
         BuyCoinsActivity shop = controller.get();
-        assertEquals("Buy 400 coins for 0.99$", ((Button) shop.findViewById(Ids.buy400)).getText().toString());
-        assertEquals("Buy 25000 coins for 17.99$", ((Button) shop.findViewById(Ids.buy25000)).getText().toString());
+        assertEquals("Buy 400 coins for 0.99$", textOf(shop.findViewById(Ids.buy400)));
+        assertEquals("Buy 25000 coins for 17.99$", textOf(shop.findViewById(Ids.buy25000)));
 
         // Without payNextPurchase the store does not pay: coins stay at 100 and the failure toast
         // shows.
@@ -79,22 +79,20 @@
         // populateItems makes the ListView create its rows so that getChildAt returns them.
         shadowOf(list).populateItems();
         assertEquals(2, list.getChildCount());
-        assertEquals("Color Match", ((TextView) list.getChildAt(0).findViewById(Ids.name)).getText().toString());
-        assertEquals("Match the colours of the tiles.", ((TextView) list.getChildAt(0).findViewById(Ids.description)).getText().toString());
-        assertEquals("100 coins", ((TextView) list.getChildAt(0).findViewById(Ids.coins)).getText().toString());
+        assertEquals("Color Match", rowText(list, 0, Ids.name));
+        assertEquals("Match the colours of the tiles.", rowText(list, 0, Ids.description));
+        assertEquals("100 coins", rowText(list, 0, Ids.coins));
+        assertEquals("Picture Puzzles", rowText(list, 1, Ids.name));
 
         // Tapping the second row (Picture Puzzles) moves it to state 1 and opens its store page.
         shadowOf(list).performItemClick(1);
         assertEquals(1, app.getPromoState("com.example.puzzles"));
         assertEquals("market://details?id=com.example.puzzles", shadowOf(controller.get()).getNextStartedActivity().getDataString());
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.puzzles";
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install("com.example.puzzles");
         // Returning to the screen runs the install check. The installed pick moves to state 3 and
         // pays 100, which makes 200 in total.
-        controller.pause().stop().restart().start().resume();
-        Looping.until(() -> app.getPromoState("com.example.puzzles") == 3);
+        returnAndAwaitPayment(controller, "com.example.puzzles");
         assertEquals(200, app.getCoins());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Picture Puzzles"));
         // Color Match, never tapped, stands at state 4 yet stays listed. Only the paid Picture
@@ -102,22 +100,47 @@
         assertEquals(4, app.getPromoState("com.example.colormatch"));
         shadowOf(list).populateItems();
         assertEquals(1, list.getChildCount());
-        assertEquals("Color Match", ((TextView) list.getChildAt(0).findViewById(Ids.name)).getText().toString());
+        assertEquals("Color Match", rowText(list, 0, Ids.name));
 
         // Touched without a store app, and still not installed on the return: it stays picked and
         // is paid once it is installed.
         shadowOf(app).checkActivities(true);
         shadowOf(list).performItemClick(0);
-        controller.pause().stop().restart().start().resume();
+        leaveAndReturn(controller);
         Looping.until(() -> !((TemplateApplication) app).installCheckRunning);
         assertEquals(1, app.getPromoState("com.example.colormatch"));
         assertEquals(200, app.getCoins());
-        PackageInfo later = new PackageInfo();
-        later.packageName = "com.example.colormatch";
-        shadowOf(app.getPackageManager()).installPackage(later);
+        install("com.example.colormatch");
         // Now that the package is installed, the next return pays it: 200 + 100 = 300.
-        controller.pause().stop().restart().start().resume();
-        Looping.until(() -> app.getPromoState("com.example.colormatch") == 3);
+        returnAndAwaitPayment(controller, "com.example.colormatch");
         assertEquals(300, app.getCoins());
     }
+
+    /** The text shown by a TextView, or a Button, which is one. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the view with the given id in the given row of the list. */
+    private static String rowText(ListView list, int row, int id) {
+        return textOf(list.getChildAt(row).findViewById(id));
+    }
+
+    /** Makes the package manager report the package as installed. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Leaves the screen and comes back to it, which runs the install check. */
+    private static void leaveAndReturn(ActivityController<?> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** Returns to the screen and waits until the package's promo is paid (state 3). */
+    private void returnAndAwaitPayment(ActivityController<?> controller, String packageName) throws Exception {
+        leaveAndReturn(controller);
+        Looping.until(() -> app.getPromoState(packageName) == 3);
+    }
 }
